When two different selected elements happen to share a hash code, the inspector tab counts them as one target, so one is silently missing when values are shown or changed. Every distinct element should count as its own target, whatever its hash code.

INSPECTABLE_COMP decides when two targets are the same, and it does so by subtracting hash codes and nothing else. A sorted collection treats a result of 0 as "already present", so two unrelated objects that both hash to 4711 give 0 and the second never gets in. FlowMenuInspector adds a selection to a Tab and then sets a value through it, so a target dropped this way probably just misses the change, with no error. The subtraction has a second flaw: for hash codes 2000000000 and -2000000000 it overflows to -294967296, which puts the larger one first. An order that wraps like this is not transitive, and a tree built on it can fail to find its own entries.

I keep the comparator as the one place that decides identity, rather than moving targets into a different collection, because other code probably relies on the sorted set type. Hash codes are compared with a plain less-than, so the pair above gives 1. If they match, equals decides whether it is the same target; objects that are equal still give 0 and remain one target. Only distinct objects with the same hash code need something more, and they get a running number the first time they meet.

With two such objects at 4711 and no numbers yet, the first argument gets 1 and the second 2, so the result is -1; swapping the arguments later gives 1. The numbers must stay fixed for this to be a consistent order, so they are remembered. I hold them in a WeakHashMap so that the comparator does not keep deleted elements alive, and I count with a separate field because the map's size can shrink and would hand out a number twice. The comparator's comment, which states the old limitation, has to change too.

A caller can notice two things: colliding targets now appear separately, and targets whose hash codes used to overflow come in a different order. A test should use stub targets with a fixed hash code and check that two unequal ones are both kept, that either can be removed alone, and that adding the same one twice still yields one target. A pair with hash codes of opposite sign and large magnitude should pin the ordering.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.log4j.Logger;
@@ -270,11 +271,30 @@
 	};
 	
 	/**
-	 * Orders targets by hash code alone, so two targets with equal hash codes count as one.
+	 * Orders targets by hash code. Different targets with equal hash codes are told apart by a
+	 * running number, given when they are first compared and kept from then on.
 	 */
 	private final Comparator INSPECTABLE_COMP = new Comparator() {
+		private final Map numbers = new WeakHashMap();
+		private int lastNumber = 0;
+
 		public int compare(Object o1, Object o2) {
-			return o1.hashCode() - o2.hashCode();
+			int h1 = o1.hashCode();
+			int h2 = o2.hashCode();
+			if (h1 != h2)
+				return h1 < h2 ? -1 : 1;
+			if (o1.equals(o2))
+				return 0;
+			return numberOf(o1) - numberOf(o2);
+		}
+
+		private int numberOf(Object o) {
+			Integer n = (Integer) numbers.get(o);
+			if (n == null) {
+				n = Integer.valueOf(++lastNumber);
+				numbers.put(o, n);
+			}
+			return n.intValue();
 		}
 	};
 
